Forms built on the labelled-grid base can only reach a value component by its row number. Callers end up writing literal indexes or arithmetic over row positions. Inserting a row, or adding a separator, silently shifts every later index, and the wrong component gets read or cast.

Forms should be able to look up a row and its value component by the label text shown beside it. A label that no longer exists should fail clearly rather than return some other field. Separator and hidden marker rows must never be matched this way.

Today the base panel keeps the label names it was built from in `labelNames`. It exposes value components only through `getValueComponent(int row)`, which returns child `(row << 1) + 1` of the grid. That arithmetic is sound, because every row adds exactly two children. The weakness is in what it asks of callers. Subclasses reach their fields with expressions like `getValueComponent(4)` or `getValueComponent(2+(3*m))` and cast the result to a concrete type. The row number is coupled to the position of the label in the array passed to the constructor. Any new row or separator placed earlier in that array moves every later field by one, and the cast then either fails or, worse, succeeds on the wrong component.

The panel already holds everything needed to do better: the label array is stored on the instance and never changes after construction. So I want a lookup from label text to row index, and a convenience overload that goes straight from label text to the value component.

I considered building a map from label to row inside `buildRows`. It is not worth it. Forms have a handful of rows, the lookup happens when values are loaded or saved rather than on every paint, and a map would have to decide up front how to handle duplicates and marker rows. A linear scan over `labelNames` is short, obviously correct, and needs no new state. I also considered making the existing int method smarter, but its behaviour is relied on as is, so it stays untouched. The new access goes beside it as an overload taking a String, so existing calls with int arguments still bind to the old method.

The marker rows need care. Several rows can carry "SEPARATOR" or "<HIDDEN>", and none of them shows that text as a label; `buildRows` gives both a blank, hidden label. Matching them by name would return an arbitrary first occurrence of something the user never sees. So the lookup refuses those two strings outright and returns -1 for them, as it does for a null argument. For ordinary duplicates, two visible rows with the same label, the first match wins. That is the only sensible deterministic answer, and I will say so in the comment.

For failure I keep two flavours. `findRowByLabel` returns -1 so a form can probe for an optional row. `getValueComponent(String)` throws an IllegalArgumentException naming the missing label. Its whole point is to replace magic numbers, and a renamed label should stop the form loudly instead of handing back null for a cast to trip over later.

Take labels {"Name", "SEPARATOR", "Size"}. Under the present code the only way to the size field is `getValueComponent(2)`, which returns child 5. With the new lookup, `findRowByLabel("Size")` gives 2 and `getValueComponent("Size")` returns that same child 5. If someone later inserts "Colour" before "Size", the literal 2 now lands on the colour field, while the name-based call still finds "Size" at row 3 and child 7. `findRowByLabel("SEPARATOR")` gives -1, and `getValueComponent("Missing")` throws.

Beyond the new methods, the class header comment should mention that rows can be found by label text. The `labelNames` field gains a short comment saying it now backs that lookup, so nobody later drops or reuses it as a construction-only temporary. Nothing else changes: constructors, layout, saving and the int accessor behave exactly as before. I choose the name `findRowByLabel` rather than a bare `findRow` to lower the chance of clashing with a helper a subclass already declares. It is final like `getValueComponent`, so subclasses cannot quietly change the mapping.

A test built the way the existing anonymous-subclass test builds its form should pin down several things. Lookup of a plain label returns its index, and the String overload returns the same component instance as the int overload. A label placed after a separator resolves to the right row. Marker strings and unknown labels yield -1 from the finder, and unknown labels make the overload throw IllegalArgumentException. With duplicate visible labels, the first row is returned.

@@ -3,7 +3,8 @@
  * label name into a label plus a value component from the subclass's createComponent, then
  * ChordVoicings.arrangeGrid lays out the grid. Row r's value sits at child 2r+1. saveValues takes
  * the subclass's getValues result and writes it through a TemplateStore named by getSettingsName.
- * The title serves as both the name and the toString text.
+ * The title serves as both the name and the toString text. Rows can also be found by the label
+ * text they show, so callers need not hard-code row numbers.
  */
 package com.lornetra.ui.widgets;
 
@@ -32,6 +33,9 @@
 
     private JPanel grid = new JPanel();
 
+    /**
+     * Kept after construction; it backs the lookup of rows by label text.
+     */
     private String[] labelNames;
 
     private String title;
@@ -106,6 +110,46 @@
         // Row 3 maps to (3<<1)+1 = 7, the value following the label at child 6. This holds because
         // every row, including separator and hidden rows, adds exactly two children.
         return (JComponent)this.grid.getComponent((row << 1) + 1);
+    }
+
+    /**
+     * Returns the first row whose label text equals the given text, or -1 if there is none.
+     * "SEPARATOR" and "<HIDDEN>" rows are never matched: several rows may share those markers and
+     * none of them shows its marker as a label.
+     */
+    public final int findRowByLabel(String labelText)
+    {
+        if (labelText == null || labelText.equals("SEPARATOR") || labelText.equals("<HIDDEN>"))
+        {
+            return -1;
+        }
+
+        for (int ii = 0; ii < this.labelNames.length; ++ii)
+        {
+            if (labelText.equals(this.labelNames[ii]))
+            {
+                return ii;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up a value component by the label text of its row. Throws IllegalArgumentException
+     * when no row carries that label, so a renamed label fails loudly instead of yielding some
+     * other field.
+     */
+    public final JComponent getValueComponent(String labelText)
+    {
+        int row = findRowByLabel(labelText);
+
+        if (row < 0)
+        {
+            throw new IllegalArgumentException("no row labelled " + labelText);
+        }
+
+        return getValueComponent(row);
     }
 
     public final void refresh()
